On the new component form, the cost is only checked for being non-empty, so text such as "abc", a few spaces or a negative figure is accepted. The user should get an alert unless the cost is a number of zero or more.

IsValidData tests EtCost only with getText().length() == 0. Anything with at least one character counts as a cost, and the comment above that test admits that whitespace and non-numeric text pass. A component cost is an amount, so letting "abc" through validation only moves the failure to whatever later tries to use the figure, where it is harder to explain to the user.

I trim the text first and apply the existing emptiness test to the trimmed value, so a cost of three spaces, which passes today, gives "Cost missing." That describes the situation better than a complaint about format. Text that remains goes to a small helper that builds a BigDecimal and checks its sign. I prefer this to Double.parseDouble, which accepts "NaN" and "Infinity", neither of which is a cost. A regular expression would also work, but it would need its own decisions about forms like ".5", which BigDecimal already reads. The failure gets its own alert, because "Cost missing." would be misleading when something has been typed.

With "abc", the present test sees length 3 and returns true; afterwards BigDecimal throws NumberFormatException, the helper returns false and the user sees "Cost is not a valid amount." With "-5", the present code also returns true, while the sign check now rejects it. "12.50" passes both before and after, and so does "0", since a free component seems reasonable. Grouped or comma-decimal input such as "1,000" or "12,50" is now refused, which is safer than guessing which meaning the comma has. The layout may already limit what the keyboard offers, but that still has to be checked, and validation should not depend on it.

The order stays name then cost, one alert at a time, and the name keeps its plain emptiness test, so the method comment has to say which field gets which check. Tests should pin down "abc", "-5", "0", " 12.50 " and a whitespace-only cost, along with the alert text for each rejected one.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import com.tormetro.R;
 import com.tormetro.activity.home.HomeActivity;
@@ -78,8 +80,9 @@
 
     }
     /**
-     * Fields are checked in order, name then cost, and the first empty one shows an alert and
-     * stops; with both empty, only "Name missing." appears. Description is optional.
+     * Fields are checked in order, name then cost, and the first invalid one shows an alert and
+     * stops; with both empty, only "Name missing." appears. The name is only tested for emptiness,
+     * the cost must also be a number of zero or more. Description is optional.
      */
     private boolean IsValidData()
     {
@@ -88,14 +91,28 @@
             AlertUtils.ShowAlert(getFragmentManager(),"Error","Name missing.");
             return  false;
         }
-         // Only emptiness is tested, so whitespace or non-numeric text passes.
-         if(EtCost.getText().length() == 0)
+        String cost = EtCost.getText().toString().trim();
+        if(cost.length() == 0)
         {
             AlertUtils.ShowAlert(getFragmentManager(),"Error","Cost missing.");
             return  false;
         }
+        if(!IsValidCost(cost))
+        {
+            AlertUtils.ShowAlert(getFragmentManager(),"Error","Cost is not a valid amount.");
+            return  false;
+        }
 
         return  true;
+    }
+
+    private boolean IsValidCost(String cost)
+    {
+        try {
+            return new BigDecimal(cost).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void FindIds(View v)
